The app's preferences have no way to go back to their defaults. A settings screen that offers "restore defaults" would have to call each setter with a value copied from the matching getter, and those defaults are scattered as bare literals. The share-protocol key is also a bare string repeated in two methods. The recorder toolbar's visibility flag is read elsewhere by a raw key string with no accessor here at all. We want one restore action and a way to ask whether anything differs from the defaults. The one-way first-login and first-register flags must stay untouched.

Right now every setting in AppPreferences is a setter and getter pair around putBoolean and getBoolean. The default each getter supplies is written inline as a literal: true for the share protocol, false for non-wifi upload, true for auto upload of unfinished recordings, false for the float view location, and true for the 3G tip. Nothing else in the class knows those values. That is fine while the only job is to read a value, but it stops working once anything wants to put settings back where they started.

A reset is what is missing. To restore defaults today, a caller must know for each key what the getter would have returned on a fresh install, then call the setter with that value. A caller outside this class would be duplicating knowledge that belongs here. If a default ever changed in a getter, the reset would quietly drift from it. So each default has to exist in exactly one place, read both by the getter and by the reset.

I make each default a private boolean constant next to the key constants: DEFAULT_SHARE_PROTOCOL, DEFAULT_NOT_WIFI_ALLOW_UPLOAD, DEFAULT_AUTO_UPLOAD_UNFINISHED, DEFAULT_FLOAT_VIEW_LOCATION, DEFAULT_SHOW_3G_TIPS and DEFAULT_SHOW_RECORD_TOOLBAR. Each getter then passes its constant instead of a literal. The values are exactly the literals they replace, so nothing a caller reads changes. FloatView still sees false from isFloatViewLocation until a location is stored, and RecorderToolBar still gets its current location the same way.

The share-protocol pair is the odd one out. Both setShareProtocol and isShareProtocol spell "share_protocol" as a literal, and a comment warns that the two spellings must match. A reset adds a third place that must write that same key, so the literal becomes a SHARE_PROTOCOL constant. That warning comment is no longer true and goes away. The stored key text stays "share_protocol", so values already saved on devices are still found.

The recorder toolbar flag lives outside this class. RecorderToolBar reads it with AppPreferences.getBoolean(activity, "showRecordToolbar", true), using the inherited helper directly. If the reset is meant to restore user-facing settings, leaving this one out would be a gap. I add a SHOW_RECORD_TOOLBAR key constant with exactly the text "showRecordToolbar", a default of true, and a setShowRecordToolbar and isShowRecordToolbar pair. The existing call in RecorderToolBar keeps compiling and keeps reading the same entry with the same default. Moving that caller onto the new getter is a separate matter, and this class does not need it.

The reset itself, resetUserSettings, writes each user-facing key with its default through putBoolean. I considered deleting the entries instead, which would let the getters fall back to their defaults naturally. But the only write primitive this class already uses is putBoolean. I do not want to lean on a removal method of PreferencesUtils I have not seen used here. Writing the default value gives the same result through every getter: after a reset, each getter returns its default whether the entry exists or not.

The first-login and first-register flags are deliberately excluded. They are one-way markers: markFirstLogin and markFirstRegister only ever write false, and the readers default to true. Resetting them would make the app think it is on a first launch again and replay onboarding. That is not what "restore default settings" means to a user. The header comment says these flags only move one way, and the reset must not break that. I extend the header to say the reset leaves them alone. The comment on markFirstRegister, that no method here writes true back, stays true because the reset never writes those keys.

The DOWNLOAD constant is declared but has no pair and no default. Its meaning is not clear from this class, so I leave it out of the reset and leave it in place.

To go with the reset, a settings screen usually wants to enable or disable its restore button. isUserSettingsDefault compares each user-facing getter with its default constant and returns true only if all of them match. Because it goes through the public getters, an absent entry and an entry holding the default count the same, which is the right notion of "unchanged".

Here is a concrete example. On a fresh install nothing is stored. isNotWifiAllowUpload returns false, isFloatViewLocation returns false, isShowRecordToolbar returns true, and isUserSettingsDefault returns true. Now suppose a user allows non-wifi upload with setNotWifiAllowUpload(context, true) and moves the float view with setFloatViewLocation(context, true). The getters return true and true, and isUserSettingsDefault returns false. After resetUserSettings(context), isNotWifiAllowUpload is false, isFloatViewLocation is false, and isUserSettingsDefault is true again. If markFirstLogin had been called earlier, isFirstLogin still returns false after the reset. Today the same sequence has no reset step at all. The caller would have to know to pass false and false itself.

A second example is the share protocol. Suppose setShareProtocol(context, false) was called under the current code. The stored entry is "share_protocol" holding false. Under the new code isShareProtocol reads SHARE_PROTOCOL, whose text is "share_protocol", finds false, and returns false just as before. A reset then writes true, so the box counts as checked again.

Edge cases are few, since everything is boolean. If a future setting is added with a pair but not added to resetUserSettings and isUserSettingsDefault, the reset silently misses it. Keeping the default constants in one block next to the keys, with a comment that says what they are for, makes that omission easier to notice. Calling resetUserSettings when everything is already default is harmless; it just rewrites the same values.

A test should check several things. Each getter still returns its old default on empty preferences. A value stored under "share_protocol" and "showRecordToolbar" before the change is still read back. After changing several settings, resetUserSettings returns all of them to default and flips isUserSettingsDefault back to true. Finally, a test should show that isFirstLogin and isFirstRegister stay false across a reset once they have been marked.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads app-wide boolean settings through the inherited putBoolean and getBoolean
  * helpers, each under a string key. Each setting is a setter and getter pair that share one key,
- * and the getter supplies a default while nothing has been stored. The first-login and
- * first-register flags only move one way: the mark methods write false and the readers default to
- * true, so they report true until marked.
+ * and the getter supplies a default while nothing has been stored. The defaults of the
+ * user-facing settings are kept as constants so that resetUserSettings can write them back and
+ * isUserSettingsDefault can compare against them. The first-login and first-register flags only
+ * move one way: the mark methods write false and the readers default to true, so they report true
+ * until marked. The reset leaves those two flags alone.
  */
 package com.ixsatro.gameshow.tools;
 
@@ -39,13 +41,28 @@
 	/** 非wifi状态提示 */
 	private final static String SHOW_3G_TIPS = "show_3g_tips";
 
+	/** 分享协议是否勾选 */
+	private final static String SHARE_PROTOCOL = "share_protocol";
+
+	/** 是否显示录制工具栏 */
+	private final static String SHOW_RECORD_TOOLBAR = "showRecordToolbar";
+
+	/*
+	 * Defaults of the user-facing settings. The getters return them while nothing is stored and
+	 * resetUserSettings writes them back, so each default is spelled out only once.
+	 */
+	private final static boolean DEFAULT_SHARE_PROTOCOL = true;
+	private final static boolean DEFAULT_NOT_WIFI_ALLOW_UPLOAD = false;
+	private final static boolean DEFAULT_AUTO_UPLOAD_UNFINISHED = true;
+	private final static boolean DEFAULT_FLOAT_VIEW_LOCATION = false;
+	private final static boolean DEFAULT_SHOW_3G_TIPS = true;
+	private final static boolean DEFAULT_SHOW_RECORD_TOOLBAR = true;
+
 	/**
 	 * 设置协议是否勾选
 	 * */
 	public static void setShareProtocol(Context context,boolean isShare){
-		// The key is a literal rather than a constant, so it must be spelled the same here and in
-		// isShareProtocol or the two will read different entries.
-		putBoolean(context, "share_protocol", isShare);
+		putBoolean(context, SHARE_PROTOCOL, isShare);
 	}
 
 	/**
@@ -53,7 +70,7 @@
 	 * */
 	public static boolean isShareProtocol(Context context){
 		// Defaults to true, so the protocol counts as checked until setShareProtocol stores false.
-		return getBoolean(context, "share_protocol", true);
+		return getBoolean(context, SHARE_PROTOCOL, DEFAULT_SHARE_PROTOCOL);
 	}
 
 	/**
@@ -65,7 +82,7 @@
 	public static boolean isNotWifiAllowUpload(Context context) {
 		// Defaults to false, so uploads over non-wifi networks stay off until the user allows
 		// them.
-		return getBoolean(context, NOT_WIFI_ALLOW_UPLOAD, false);
+		return getBoolean(context, NOT_WIFI_ALLOW_UPLOAD, DEFAULT_NOT_WIFI_ALLOW_UPLOAD);
 	}
 
 	/**
@@ -86,7 +103,7 @@
 	 */
 	public static boolean isAutoUploadUnfinished(Context context) {
 		// Defaults to true, so automatic upload is on until explicitly turned off.
-		return getBoolean(context, AUTO_UPLOAD_UNFINISHED_FILE, true);
+		return getBoolean(context, AUTO_UPLOAD_UNFINISHED_FILE, DEFAULT_AUTO_UPLOAD_UNFINISHED);
 	}
 
 	/**
@@ -149,7 +166,7 @@
 
 	public static boolean isFloatViewLocation(Context context) {
 		// Defaults to false, which setFloatViewLocation documents as the left side.
-		return getBoolean(context, FLOAT_VIEW_LOCATION, false);
+		return getBoolean(context, FLOAT_VIEW_LOCATION, DEFAULT_FLOAT_VIEW_LOCATION);
 	}
 
 	// 是否提示过使用移动流量
@@ -159,7 +176,61 @@
 
 	public static boolean isShow3gTips(Context context) {
 		// Defaults to true until setShow3gTips stores false.
-		return getBoolean(context, SHOW_3G_TIPS, true);
+		return getBoolean(context, SHOW_3G_TIPS, DEFAULT_SHOW_3G_TIPS);
+	}
+
+	/**
+	 * 设置是否显示录制工具栏
+	 *
+	 * @param context
+	 * @param show
+	 */
+	public static void setShowRecordToolbar(Context context, boolean show) {
+		putBoolean(context, SHOW_RECORD_TOOLBAR, show);
+	}
+
+	/**
+	 * 是否显示录制工具栏,默认显示
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean isShowRecordToolbar(Context context) {
+		return getBoolean(context, SHOW_RECORD_TOOLBAR, DEFAULT_SHOW_RECORD_TOOLBAR);
+	}
+
+	/**
+	 * 恢复默认设置
+	 *
+	 * @param context
+	 */
+	public static void resetUserSettings(Context context) {
+		// Writes each user-facing setting back to the default its getter reports while nothing is
+		// stored. The first-login and first-register flags are left as they are, so a reset does
+		// not bring back first-run behaviour.
+		putBoolean(context, SHARE_PROTOCOL, DEFAULT_SHARE_PROTOCOL);
+		putBoolean(context, NOT_WIFI_ALLOW_UPLOAD, DEFAULT_NOT_WIFI_ALLOW_UPLOAD);
+		putBoolean(context, AUTO_UPLOAD_UNFINISHED_FILE, DEFAULT_AUTO_UPLOAD_UNFINISHED);
+		putBoolean(context, FLOAT_VIEW_LOCATION, DEFAULT_FLOAT_VIEW_LOCATION);
+		putBoolean(context, SHOW_3G_TIPS, DEFAULT_SHOW_3G_TIPS);
+		putBoolean(context, SHOW_RECORD_TOOLBAR, DEFAULT_SHOW_RECORD_TOOLBAR);
+	}
+
+	/**
+	 * 当前设置是否均为默认值
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean isUserSettingsDefault(Context context) {
+		// Goes through the getters, so a missing entry and an entry holding the default both
+		// count as unchanged.
+		return isShareProtocol(context) == DEFAULT_SHARE_PROTOCOL
+				&& isNotWifiAllowUpload(context) == DEFAULT_NOT_WIFI_ALLOW_UPLOAD
+				&& isAutoUploadUnfinished(context) == DEFAULT_AUTO_UPLOAD_UNFINISHED
+				&& isFloatViewLocation(context) == DEFAULT_FLOAT_VIEW_LOCATION
+				&& isShow3gTips(context) == DEFAULT_SHOW_3G_TIPS
+				&& isShowRecordToolbar(context) == DEFAULT_SHOW_RECORD_TOOLBAR;
 	}
 
 }
